The appointment list can show rows that do not belong to the current query. A refresh can start while an earlier search is still in flight. This happens when the filter dialog is confirmed, when a REFRESH_HISTORY_NORMAL event arrives, or when the user pulls to refresh while a load-more page is pending. The older response still lands afterwards. An older refresh can replace the new results with rows from the previous filter, and an older load-more page can be appended to the freshly loaded list. Only the newest refresh, and pages loaded on top of it, should ever reach the list.

The fragment runs every search through one shared SearchAppointmentReq and two entry points, refresh and loadMore. Both hand a callback to searchApm. Neither callback knows anything about which query it belongs to. refresh's onSuccess checks only isAdded. It then calls setNewData with whatever came back and points mData at the adapter's list. loadMore's onSuccess calls addData for any non-empty response. So whichever response arrives last wins, regardless of which request was sent last.

Several triggers can start a refresh while another search is still open. The filter dialog's confirm assigns a new mFilterReq and calls refresh. onMessageEvent calls refresh for REFRESH_HISTORY_NORMAL, and the fragment stays registered until onDestroy, so that event can come at any moment. Pull-to-refresh calls refresh too, even if load-more is mid-request. The loading dialog does not help with the event path, because nothing stops refresh from being called twice in a row.

Take a concrete case. refresh A is running with filter X. The user confirms filter Y, and refresh B is sent. B returns first with 4 rows, and since 4 is below the page size of 10, load-more is ended. Then A returns 10 rows. Under the present lines A passes the isAdded check and setNewData replaces the 4 Y rows with 10 X rows. Because 10 is at least getSize, load-more is switched back on. The next scroll then asks for page 2 of Y, whose rows get appended under page 1 of X. Under the new lines A carries generation 1 while the field already holds 2, so A's callback returns before touching anything. The list keeps B's 4 rows and load-more stays ended.

The load-more case is similar. With 10 rows shown, loadMore asks for page 2. Before it returns, a REFRESH_HISTORY_NORMAL event clears mData and fetches page 1 again, and page 1 comes back with 10 rows. Then the old page 2 response arrives. Today addData appends it, giving 20 rows, where the second ten were selected by whatever the server held before the refresh. The next loadMore computes offset 2 and asks for page 3. If the refresh came from a filter change, those ten rows belong to the wrong filter altogether. With the new lines the load-more callback sees that its captured generation is older than the current one and drops the page. The list stays at the 10 fresh rows and the next scroll asks for page 2 again.

I fix this with a generation counter held in a field. refresh increments it and captures the new value in a final local. loadMore captures the current value without incrementing, since a load-more page is a continuation of the refresh that is current when it is sent. Every callback, success or error, compares its captured value with the field and returns at once if they differ. An integer is enough: it only has to tell "newest" apart from "not newest".

I considered alternatives the code itself suggests. One is to compare the request object, checking whether mFilterReq is still the instance that was sent. That would catch filter changes. It would miss refreshes with the same filter, though, because refresh only resets the page on the shared object, so an event-driven refresh keeps the same instance. Another is to refuse to start a refresh while one is pending. That would throw away the user's newer filter, which is the wrong result to keep. Cancelling the network call would be ideal, but MyCallBack and API offer no cancellation that this class uses, so dropping stale results on arrival is the safe choice.

Stale error callbacks need the same treatment. If an older refresh fails after a newer one has started, it must not call finishRefresh, because that would stop the animation the newer request still owns. It should not toast an error for a query the user has already replaced either. A stale load-more failure must not call loadMoreFail, which would put the footer of the new list into its failed state. So both onError handlers return early on a stale generation.

A stale refresh that is dropped also skips hideLoadingDialog. That is fine as long as the dialog is a single shared instance, because the newer refresh showed it again and will hide it when it finishes. That is probably how the base class implements it, but it is worth checking that show and hide are not reference-counted.

refresh also needs to settle the adapter's load-more state when it starts. If a load-more was interrupted, the adapter is probably still in its loading state, and its result will now never arrive to complete it. So refresh first calls loadMoreComplete and then setEnableLoadMore(false). While the list is empty and page 1 is pending, the footer then cannot fire loadMore against a cleared list and ask for page 2 of nothing. On success the existing branch turns load-more on again for a full page, or ends it for a short one. On error the list stays empty with load-more off, and pull-to-refresh is still available to retry. The filter dialog needs no change, since it goes through refresh.

As edge cases, two quick refreshes followed by a load-more give generations 1 and 2, and the load-more captures 2. Only the responses of refresh 2 and that load-more apply. The existing isAdded check in refresh stays first, so a detached fragment still ignores results as before. Since refresh is the only place that bumps the counter, the RELOAG_ORDER_* events, the cancel and mute actions and menu changes do not invalidate an in-flight load-more. None of them changes which query the rows belong to.

New comments describe the field and each early return. The existing comments stay true: refresh still clears the rows before the request, loadMore's page arithmetic is unchanged, and the note that refresh's onError has no isAdded check is still accurate.

A test should drive two refreshes with a fake API that completes them in reverse order, and assert that the adapter holds the second response's rows. It should also check that the first response's error neither toasts nor finishes the refresh animation. A second case should start a load-more, trigger refresh, deliver page 1, then deliver the old page 2, and assert that the row count stays at the page-1 size and that the next loadMore requests page 2.

@@ -141,6 +141,13 @@
      * Stays null until getAllRoutes succeeds; the filter button fetches it first while it is null.
      */
     private List<RouteDetail> mDialogRouteList = null;
+    /**
+     * Raised by every refresh. Each search callback compares it with the value captured when its
+     * request was sent and ignores its result once a newer refresh has started, so a response for
+     * an earlier refresh, an earlier filter or a page requested before the list was reloaded never
+     * reaches the list.
+     */
+    private int mSearchGeneration = 0;
 
 
     public static AppointmentHistoryFragment getInstance() {
@@ -377,6 +384,13 @@
      */
     public void refresh() {
         Log.d(AppConfig.LOG_TAG, "### on refresh...");
+        // A new generation makes every search still in flight stale, including an earlier refresh
+        // that may still run with a previous filter and a pending load-more page.
+        final int generation = ++mSearchGeneration;
+        // An interrupted load-more will never complete now, so its footer is reset; load-more then
+        // stays off while the list is empty, and onSuccess turns it back on for a full page.
+        appHistoryAdapter.loadMoreComplete();
+        appHistoryAdapter.setEnableLoadMore(false);
         // Old rows are cleared and redrawn before the request, so the list is empty while loading.
         mData.clear();
         appHistoryAdapter.notifyDataSetChanged();
@@ -388,6 +402,9 @@
                 // Results that arrive after the fragment is detached are dropped; onError has no
                 // such check.
                 if (!isAdded())
+                    return;
+                // A newer refresh owns the list, the refresh animation and the loading dialog now.
+                if (generation != mSearchGeneration)
                     return;
 
                 smartRefreshLayout.finishRefresh();
@@ -412,6 +429,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                // Only the newest refresh ends the animation and reports its error.
+                if (generation != mSearchGeneration)
+                    return;
                 smartRefreshLayout.finishRefresh();
                 hideLoadingDialog();
                 ToastUtil.showLong(mActivity, errorMsg);
@@ -420,6 +440,9 @@
     }
 
     private void loadMore() {
+        // A page belongs to the refresh that is current when it is requested; a later refresh
+        // makes it stale.
+        final int generation = mSearchGeneration;
         // Next page from rows held: with page size 10, 25 rows give offset 2 and page 3; 10 rows
         // give page 2; fewer than 10 give offset 0, which also maps to page 2.
         int offset = mData.size() / mFilterReq.getSize();
@@ -428,6 +451,10 @@
         API.getInstance().searchApm(mActivity, mFilterReq, new MyCallBack<List<AppointmentHistory>>() {
             @Override
             public void onSuccess(List<AppointmentHistory> response) {
+                // The page was requested before the list was reloaded; appending it would mix it
+                // into the new list and shift the page arithmetic.
+                if (generation != mSearchGeneration)
+                    return;
                 // An empty or missing page ends load-more without changing the list.
                 if (response == null || response.size() == 0) {
                     appHistoryAdapter.loadMoreEnd();
@@ -446,6 +473,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A stale failure must not mark the footer of the reloaded list as failed.
+                if (generation != mSearchGeneration)
+                    return;
                 // Puts the load-more footer in its failed state and shows the error.
                 appHistoryAdapter.loadMoreFail();
                 ToastUtil.showLong(mActivity, errorMsg);
